The upload history opened from the More menu always lists the most recent recording first, and nothing lets a screen ask for another order. Someone looking for their earliest uploads has to scroll through everything. Let callers supply a stream of order choices, newest first or oldest first, and read which order is in force. A new choice should reorder a history that is already loaded and still apply the next time it is opened. Without a choice, the order stays as today. Opening the history again should replace the earlier feed rather than run alongside it.

When the upload entry is chosen, the view model asks for the history with the user's token, subscribes to recordService.all(), and sorts whatever arrives before handing it to uploadHistoryViewModel.input.allRecordSubject. The sort is an anonymous comparator that compares o2.getStart() with o1.getStart(), so the latest start always comes first. The direction is buried three callbacks deep, and neither Input nor Output has anything to do with it. That is the whole gap: the order is a constant nobody can reach.

The view model already has a convention for taking things from a screen. Input holds an Observable that the controller assigns, and setUp subscribes to it. FunctionListController assigns functionListSelected this way and then tests the result of setUp. I want the order choice to arrive the same way, as a second Observable on Input, so that a screen with a spinner or a toggle can feed it without learning a new pattern.

The second Observable has to be optional. The existing controller only assigns functionListSelected, and it must keep getting true from setUp and the same list as before. So setUp looks at the order stream only when it is non-null, inside the branch that already requires functionListSelected. The return value still depends only on the function list stream. An order stream on its own does not turn a false into a true, which is right, because without the menu there is no history to order.

The current order needs a home that outlives a single opening of the history. Output is empty today, and a BehaviorSubject there, starting at newest first, does two jobs. It remembers the last choice for the next opening, and it lets a screen show which order is active. I make both new members public, because the history screen probably lives in another package and may be the one that wants them. The existing functionListSelected keeps its narrower access.

For the order itself I prefer a small enum over a boolean. A field called ascending would leave the reader to work out what ascending means for a start time, whereas NEWEST_FIRST and OLDEST_FIRST say it outright. Letting the enum implement Comparator<Record> keeps each direction next to its name, and the comparison for newest first is the one the code uses now, moved over unchanged in meaning.

A simpler design would read the current order once, at the moment the records arrive. That would work for the next opening, but changing the order while the history is on screen would do nothing until the user left and came back. Combining the record stream with the order stream through combineLatest solves it: whenever either side emits, the latest records are arranged by the latest order and sent on. Because the order subject always has a value, the first list is not held up waiting for a choice.

Take three records with starts 100, 300 and 200. Under the present lines the history receives 300, 200, 100, and there is no way to get anything else. Under the new lines, with no choice made, it receives the same 300, 200, 100. If the stream then emits OLDEST_FIRST, the history receives a second list, 100, 200, 300, without the service being asked again. Closing and reopening it yields 100, 200, 300 straight away, since the subject still holds that choice.

Ties deserve a thought. Two records A and B both starting at 200, delivered in that order along with one at 100, come out today as A, B, 100, because Collections.sort is stable. Oldest first gives 100, A, B. Reversing the newest-first list would instead give 100, B, A and swap the tied pair for no reason, so I sort with a proper comparator for each direction.

The present code sorts the very list the service delivered and passes it along. Once the same records can be arranged more than once, that becomes unsafe: a later reorder would shuffle a list the history view may already be displaying. Each arrangement therefore goes into a fresh ArrayList. The receiver sees the same Record objects in a list of its own, and the service's list is left alone.

Threads shift slightly. Today the sort runs after observeOn, on the main thread. In the new arrangement the copying and sorting happen in the combining step, which runs on whichever thread produced the latest value, and observeOn sits after it. Delivery to allRecordSubject is still on the main thread, which is what matters to the view. For a long history loaded on the io scheduler, it also takes the sort off the main thread, though a reorder triggered by a tap probably still sorts on the thread of that tap.

Combining with a subject that never completes has a consequence I have to handle. If the record stream ends after one list, the present observer finishes with it. The combined stream stays alive so it can react to a new order, which means every opening would leave another live subscription holding its own snapshot. After three openings, one change of order would push three lists, two of them from older loads. I need the newest load to retire the one before it.

A SerialDisposable does exactly that: setting a new observer disposes the previous one. I choose it over a plain field because the user callback has no observeOn in front of it, so two openings could overlap on different threads, and SerialDisposable swaps atomically. I set it before subscribing, so the old feed is stopped before the new one starts. The observer is still passed to addDisposable as it is now, so its cleanup keeps following the route the view model already uses.

Picking the order that is already active should not send the same list again, so the combination uses distinctUntilChanged on the order side. The Output subject itself still repeats the choice, which is harmless for a screen showing a selected item. If the order stream fails, the error is logged as the other streams do, and the last good order stays in force. There is an array field with its partition method nearby, but it works on shared state in the view model, so I leave it alone and keep to Collections.sort.

Tests should pin down the default first: with only functionListSelected assigned, setUp returns true and starts of 100, 300, 200 arrive as 300, 200, 100. Then a choice of OLDEST_FIRST after loading should deliver 100, 200, 300 in a new list while the first one stays as it was. Tied starts should keep their delivered order both ways. Finally, opening the history twice and changing the order once should produce a single new list, not two. These need the io and main schedulers replaced by immediate ones, and I still have to check how easily the injected services can be substituted.

@@ -24,6 +24,7 @@
 import com.valritia.inaplab.view.navigation.NavigationViewModel;
 import com.valritia.inaplab.view.tutorial.VideoTutorialMasterController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class FunctionListViewModel extends BaseViewModel
 {
@@ -88,22 +92,13 @@
                                     String token = user.getToken();
                                     navigationViewModel.callGetHistoryRecordApi(token);
 
-                                    Observable<List<Record>> allRecords = recordService.all().subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
+                                    Observable<List<Record>> allRecords = orderedUploadHistory();
 
                                     LambdaObserver allRecordsObserver = new LambdaObserver<>(new Consumer<List<Record>>() {
                                         @Override
                                         public void accept(List<Record> records)
                                         {
                                             log.info("record : recordService.all() accept . ");
-                                            Collections.sort(records, new Comparator<Record>() {
-                                                @Override
-                                                public int compare(Record o1, Record o2)
-                                                {
-                                                    return Long.compare(o2.getStart(), o1.getStart()
-                                                    );
-                                                }
-                                            });
                                             uploadHistoryViewModel.input.allRecordSubject.onNext(records);
                                         }
                                     }, new Consumer<Throwable>() {
@@ -113,6 +108,8 @@
                                             log.info("", throwable);
                                         }
                                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                    // stops the feed of the previous opening, if there is one
+                                    uploadHistoryDisposable.set(allRecordsObserver);
                                     allRecords.subscribe(allRecordsObserver);
                                     addDisposable(allRecordsObserver);
                                 }
@@ -173,6 +170,58 @@
         }
     }
 
+    private final SerialDisposable uploadHistoryDisposable = new SerialDisposable();
+
+    /**
+     * All records in the order currently chosen. Emits a newly sorted list whenever
+     * the records or the order change, and delivers it on the main thread.
+     */
+    private Observable<List<Record>> orderedUploadHistory()
+    {
+        BiFunction<List<Record>, UploadHistoryOrder, List<Record>> arrange = new BiFunction<List<Record>, UploadHistoryOrder, List<Record>>() {
+            @Override
+            public List<Record> apply(List<Record> records, UploadHistoryOrder order)
+            {
+                // a list that was already delivered may be on screen, so never sort in place
+                List<Record> ordered = new ArrayList<>(records);
+                Collections.sort(ordered, order);
+                return ordered;
+            }
+        };
+        Observable<List<Record>> records = recordService.all().subscribeOn(Schedulers.io());
+        Observable<UploadHistoryOrder> order = output.uploadHistoryOrderSubject.distinctUntilChanged();
+        return Observable.combineLatest(records, order, arrange)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onUploadHistoryOrderSelected(Observable<UploadHistoryOrder> uploadHistoryOrderSelected)
+    {
+        try
+        {
+            Consumer<UploadHistoryOrder> onSelected = new Consumer<UploadHistoryOrder>() {
+                @Override
+                public void accept(UploadHistoryOrder order)
+                {
+                    log.info("upload history: order = {}", order);
+                    output.uploadHistoryOrderSubject.onNext(order);
+                }
+            };
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable)
+                {
+                    log.info("", throwable);
+                }
+            };
+            LambdaObserver orderObserver = new LambdaObserver<>(onSelected, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            uploadHistoryOrderSelected.subscribe(orderObserver);
+            addDisposable(orderObserver);
+        } catch (Exception e)
+        {
+            log.error("FunctionListViewModel onUploadHistoryOrderSelected error:", e);
+        }
+    }
+
     private Record[] array;
 
     private int partition(int low, int high)
@@ -237,6 +286,10 @@
         {
             if (input.functionListSelected != null)
             {
+                if (input.uploadHistoryOrderSelected != null)
+                {
+                    onUploadHistoryOrderSelected(input.uploadHistoryOrderSelected);
+                }
                 onFunctionListSelected(input.functionListSelected);
                 isSuccess = true;
             }
@@ -250,9 +303,39 @@
     public static class Input
     {
         Observable<Integer> functionListSelected;
+
+        /**
+         * Optional. Choices of the upload history order; assign it before setUp().
+         */
+        public Observable<UploadHistoryOrder> uploadHistoryOrderSelected;
     }
 
     public static class Output
     {
+        /**
+         * The upload history order in force, newest first until another one is chosen.
+         */
+        public final BehaviorSubject<UploadHistoryOrder> uploadHistoryOrderSubject = BehaviorSubject.createDefault(UploadHistoryOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Orders of the upload history, by the start of each record.
+     */
+    public enum UploadHistoryOrder implements Comparator<Record>
+    {
+        NEWEST_FIRST {
+            @Override
+            public int compare(Record o1, Record o2)
+            {
+                return Long.compare(o2.getStart(), o1.getStart());
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(Record o1, Record o2)
+            {
+                return Long.compare(o1.getStart(), o2.getStart());
+            }
+        }
     }
 }
